Cleaning up currency input disturbs things that should stay put. When a rejected character is removed, the cursor, selection and composing region keep their old offsets, so typing a letter in the middle of an amount pushes the cursor past the next digit. A complete currency symbol of several characters is also lost when a stray character stands right next to it: with the symbol "kr", pasting "kr 100" gives "100", although "kr100" is left alone. Removing rejected characters should leave complete symbols in place and keep the cursor, selection and composing region on the characters they were on.

The function removes unwanted characters in place, in a builder that it creates on the first deletion, and hands back a copy of the input with the new text. Two things go wrong around those deletions, and both come from the same gap: the code takes characters out without accounting for what stands beside them.

The first is the cursor. The copy at the end passes only the text, so selection and composition carry over with the offsets they had in the unsanitized text. Compose limits them to the length of the new text, which hides the problem when the cursor is at the end, but nothing moves them when a character disappears earlier on.

Take the amount "12" with the cursor between the digits, and type an "x". The function gets "1x2" with the cursor at 2. Today it returns "12" with the cursor still at 2, which is now after the "2". The next digit lands in the wrong place. It should return "12" with the cursor at 1, where the user was typing.

The second is the currency symbol. After a rejection, onNotAllowed puts i on the character before the removed run, and the loop tests that character again with partialMatchCount at zero. For a digit or a one-character symbol this does no harm, since it simply passes a second time. For the last character of a longer symbol it is wrong, because out of context that character is usually not how the symbol begins.

With the symbol "kr" and the usual comma and dot separators, "kr 100" shows it. The "k" and "r" complete the symbol, then the space is rejected and i goes back to 1. The "r" is tested as the start of a symbol and removed, the "k" becomes an unfinished match, and the "1" after it causes that to be removed as well. The result is "100". With the new behaviour the space goes, i stays at 2, where the "1" now stands, and the result is "kr100". A cursor at 6 ends up at 5.

There is a related loss on the other side of the symbol. With "US$" and the text "UUS$5", the second "U" breaks the match begun by the first, and today both are deleted. That leaves "S$5", from which nothing but the "5" survives, even though a whole "US$" stood in the text. Stepping back one character less would not cure this, so the handling of a broken match needs to change too.

The rule I settle on is the plain one for searching a text: when a match cannot be completed, give up only its first character and start again right after it. In onNotAllowed that means moving i back by partialMatchCount, clearing the count and deleting the single character at i. Without a match in progress, the same three steps delete just the rejected character. For "UUS$5" the first "U" goes, the scan restarts at 0 on "US$5", and the text is kept whole.

I consider dropping the whole unfinished run and retesting only the character that broke it. That handles "UUS$5" but fails for a symbol whose beginning repeats. With "aab" and the text "aaab", it would throw away two characters of which the second belongs to a complete symbol. Giving up one character at a time has no such hole, and it is less code than counting backwards over a run.

A digit or separator after an unfinished match, and a match cut off by the end of the text, can go through the same path. The ALLOWED branch then either rejects the start of the match or advances, never both. For "US5" the "U" goes, then the "S" is tested on its own and goes, and the "5" is accepted on a later turn. "5US" still becomes "5". The remains of an unfinished run are shorter than the symbol, so they cannot hold a complete one and always disappear in the end.

The loop still terminates, because every turn either advances i or shortens the text, and i only goes back when a character is deleted. The rescanning costs at most the length of the symbol per deletion, which is negligible here. The index also cannot become negative: a match in progress always occupies the characters directly before i, so subtracting its length lands on its first character. The clamp to zero is therefore no longer needed.

For the ranges, I make every deletion go through one place that also moves selection and composition. An offset greater than the deleted index moves left by one, and an offset at or before it stays. I prefer this to recording removed positions and translating at the end, because the indices already refer to the current builder, and the ranges then stay in step with it. Start and end are moved separately, so a selection dragged from right to left keeps its direction.

The composing region needs one more decision. If all the characters in it are rejected, its two ends meet. I pass null in that case, since nothing is left to compose. For "5x" with the composing region over only the "x", the result is "5" with no composition; with the region covering both characters it shrinks from 0–2 to 0–1. When nothing is removed, the very same input is still returned, with its ranges untouched.

A separator or digit is still reported as ALLOWED before anything else, so it ends a match even when the symbol contains that character. A symbol such as "kr." with a dot as separator therefore does not complete, just as it does not today. Changing that would mean deciding when a dot belongs to the symbol and when to the number, which is a separate question from leaving neighbours alone.

Tests should pin the text and both ranges together. I would cover "1x2" with the cursor at 2, "kr 100" and "kr100x" with the symbol "kr", "UUS$5" and "5US" with "US$", and "aaab" with "aab". Add a reversed selection across a removed character, a composing region that empties, and clean input that comes back as the same instance. Callers probably feed the result straight back into a text field, so what they notice is the steadier cursor and the symbol that stays.

@@ -1,18 +1,23 @@
 package com.bralenor.driver.designsystem.components
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.text.DecimalFormatSymbols
 
 /**
  * Sanitizes input digits according to the specified [currencySymbol] and [decimalFormatSymbols]
  *
+ * Digits, separators and complete currency symbols are kept, whatever is removed next to them. The
+ * cursor, the selection and the composing region stay on the characters they were on, so they move
+ * left by one for every removed character that stood before them.
+ *
  * @param currencySymbol A string to represent the currency symbol
  *
  * @param decimalFormatSymbols The symbols providing the decimal and grouping separators
  *
  * @param input A TextFieldValue to be sanitized
  *
- * @return A sanitized version of [input]
+ * @return A sanitized version of [input], or [input] itself if nothing had to be removed
  */
 fun sanitizeInput(
     currencySymbol: String,
@@ -32,43 +37,37 @@
     // Number of characters matched so far against the start of the currency symbol
     var partialMatchCount = 0
 
+    // The cursor or selection, moved along with every deletion
+    var selection = input.selection
+
+    // The region being composed by the keyboard, if any, moved along with every deletion
+    var composition = input.composition
+
     // Common logic to set up our custom mutable version
     fun sanitized(): StringBuilder = sanitized ?: StringBuilder(text).also { sanitized = it }
 
-    // Removes up to [count] characters going backwards from [startIndex] and returns the index
-    // preceding the last removed character
-    fun deletePartialCurrencySymbolMatches(startIndex: Int, count: Int): Int {
-        // Deletion stops once index drops below 0, so count may exceed the characters left before
-        // startIndex. E.g. startIndex 2, count 2 deletes indices 2 and 1 and returns 0.
-        var index = startIndex
-        for (j in 0 until count) {
-            if (index >= 0) {
-                sanitized().deleteCharAt(index)
-                index--
-            }
-        }
-        return index
-    }
-
-    // Removes the character at the "current index" together with any partial currency symbol
-    // match preceding it
+    // Removes the character at [index] and keeps the selection and composition on the characters
+    // they were on
+    fun deleteCharacter(index: Int) {
+        sanitized().deleteCharAt(index)
+        selection = selection.afterDeletionAt(index)
+        composition = composition?.afterDeletionAt(index)
+    }
+
+    // Removes the character at the "current index" or, if a partial currency symbol match precedes
+    // it, the first character of that match
     fun onNotAllowed() {
-        // Leaves i on the character before the removed run, or 0, so the loop tests that position
-        // again with no partial match. E.g. symbol "US$", text "5Ux": removing "x" then "U" gives
-        // "5" with i = 0.
-        val builder = sanitized()
-        if (i >= 0) {
-            builder.deleteCharAt(i)
-            i--
-        }
-        i = deletePartialCurrencySymbolMatches(i, partialMatchCount)
-        if (i < 0) {
-            i = 0
-        }
+        // Only the first character of a failed match is given up, because a complete symbol may
+        // begin at any later one. E.g. symbol "US$", text "UUS$5": the second "U" breaks the match,
+        // the first "U" is removed and the scan restarts at "US$5" with i = 0.
+        // The match always occupies the characters directly before i, so i never drops below 0.
+        i -= partialMatchCount
         partialMatchCount = 0
-    }
-
-    // Scan through the original string one character at a time
+        deleteCharacter(i)
+    }
+
+    // Scan through the original string one character at a time. A removal leaves i on the character
+    // that took the place of the removed one, so characters already accepted are not tested again.
     while (i >= 0 && i < (sanitized?.length ?: text.length)) {
 
         // Get the character on the "current index"
@@ -79,22 +78,23 @@
 
         // The builder is created only on the first deletion, so with nothing removed the input is
         // returned as is. Once it exists, indices refer to it, because deletions shift later
-        // characters left.
+        // characters left. The selection and composition are kept in step with it as well.
         when (result) {
             // Reject input if the character is reported as NOT_ALLOWED
             CharacterTestResult.NOT_ALLOWED -> onNotAllowed()
-            // Drop any unfinished currency symbol match and iterate to the next index
+            // Iterate to the next index, unless an unfinished currency symbol match has to go first
             CharacterTestResult.ALLOWED -> {
                 // A digit or separator after part of a symbol ends the match, so the symbol
-                // characters just before it are removed.
+                // characters just before it are removed one by one. The digit or separator itself
+                // is reached again once they are gone.
                 if (partialMatchCount != 0) {
-                    deletePartialCurrencySymbolMatches(i - 1, partialMatchCount)
-                    i -= partialMatchCount
-                    partialMatchCount = 0
+                    onNotAllowed()
+                } else {
+                    i++
                 }
-                i++
-            }
-            // A completed symbol is kept and matching restarts with the next character.
+            }
+            // A completed symbol is kept and matching restarts with the next character. The scan
+            // never goes back past this point, so later removals cannot break the symbol up.
             CharacterTestResult.ALLOWED_CURRENCY_SYMBOL -> {
                 partialMatchCount = 0
                 i++
@@ -102,8 +102,8 @@
             // Traverse onto the potential next character(s) to determine if this is a legal character,
             // but only if we have chars to traverse
             CharacterTestResult.POSSIBLE_CURRENCY_SYMBOL_MATCH -> {
-                // A symbol cut off by the end of the text is removed along with its earlier
-                // characters. E.g. symbol "US$", text "5US" becomes "5".
+                // A symbol cut off by the end of the text is removed from its first character on.
+                // E.g. symbol "US$", text "5US" loses the "U", then the "S", and becomes "5".
                 if (i == (sanitized?.length ?: text.length) - 1) { // Reject input if end of buffer is reached
                     onNotAllowed()
                 } else {
@@ -117,7 +117,12 @@
     // If we have a valid mutable instance, create a copy of TextFieldValue with the mutation,
     // otherwise return the original value
     return sanitized?.let { mutable ->
-        input.copy(text = mutable.toString())
+        input.copy(
+            text = mutable.toString(),
+            selection = selection,
+            // Nothing is being composed any more once all the composed characters are removed
+            composition = composition?.takeUnless { it.collapsed }
+        )
     } ?: input
 }
 
@@ -178,3 +183,24 @@
 
     }
 }
+
+/**
+ * Moves both ends of this range to where they belong once a single character is deleted from the
+ * text. The ends are moved independently, so a reversed range stays reversed.
+ *
+ * @param index The index of the deleted character
+ *
+ * @return The range covering the same characters as before, without the deleted one
+ */
+private fun TextRange.afterDeletionAt(index: Int): TextRange =
+    TextRange(
+        start = offsetAfterDeletion(start, index),
+        end = offsetAfterDeletion(end, index)
+    )
+
+/**
+ * An offset lies in front of the character with the same index, so only offsets greater than the
+ * deleted [index] move.
+ */
+private fun offsetAfterDeletion(offset: Int, index: Int): Int =
+    if (offset > index) offset - 1 else offset
